The host example only ever plays one path: it opens the pop, answers it with true and taps 识题. Nothing shows what the host leaves on screen when the pop is answered the other way. That is the other half of the same flow and the most likely place for a stray window or an unwanted query. Add a second scenario that opens the pop, answers it with false and prints the same kind of stage output: the windows on screen, whether the pop is still showing, whether the identify button can be found, and how many requests reached the quiz server. The existing scenario should keep producing the same output.

Today the class has a single test, openThenIdentify. Inside a try-with-resources on a QuizServer it starts the account service with AccountPlugin.serve(), installs a stub screen decoded from quiz_screen.png under QuizServer.STUBS, and builds a HostPart. It then calls host.answer(host.open(), true), prints the screen and searches the shadowed window manager's views for R.id.ocr_float_view_identify. It clicks the button, waits through HostPart.idleUntil until FloatWindowManager holds "float_detail_view", and prints the first request's params. Each stage is printed rather than asserted.

The second argument of answer is a boolean, and the only value ever passed is true. The class documentation speaks of the system granting the screen-capture consent, so true is probably the granting answer. The false branch is never exercised. That leaves a real gap, because a declined pop is where one would expect the host to tidy up its windows and send nothing to the server. The example is the natural place to show that side with the same printed stages.

The new case needs the same preparation as the old one: the account service, the stub screen and a fresh HostPart. It also needs the same lookup of the identify button across every window the shadow manager holds. Copying those blocks into a second test would leave two copies of the window-manager extraction and the "last one found wins" loop, and the two could drift apart. So I factor both into small private helpers. One looks up a view id across all windows and returns the last match or null. The other starts the account service, installs the stub screen and returns a new HostPart. openThenIdentify then calls these helpers in place of its inline code.

The lookup helper keeps the present semantics exactly. Every window is checked, a later match overwrites an earlier one, and if no window holds the id the result is null. openThenIdentify still calls performClick on that result without a guard, so a missing button still ends the test with a NullPointerException, just as it does now. I do not want to change that behaviour as a side effect. The comment about the last match being kept moves to the helper and stays true there. The call site keeps a short note on the same point.

The setup helper is declared to throw Exception. I cannot be sure whether AccountPlugin.serve() or the HostPart constructor declare checked exceptions. Both test methods already throw Exception, so this costs nothing at the call sites. The comment that said recognition works on the fixed picture instead of a real capture moves with the setScreen call into the helper, so it still sits next to the code it describes.

The QuizServer stays created in each test's own try-with-resources rather than inside the helper. The server has to be closed when the test ends even after an exception, and the new test needs the server handle itself to read server.requests. Returning the server and the host together from one helper would need a holder type just for the example. That is more weight than the gain warrants.

The new test, openThenDecline, mirrors the first half of openThenIdentify. It prints isAnswerPopShowing, calls host.answer(host.open(), false), prints "on screen:" followed by the window listing, and prints isAnswerPopShowing again. Nothing is tapped. Instead it prints whether the identify button can still be found and how many requests the quiz server has received. server.requests is probably a List, since the existing code reads its first element with get(0), so size() should be available. The count is the clearest sign of whether declining still sent anything.

For example, in openThenIdentify the printed output does not change. It still shows the first isAnswerPopShowing line, the window listing, the second isAnswerPopShowing line, "tap 识题", the query params and the second listing, in the same order. The setup calls still run in the same order: serve, then setScreen, then new HostPart. For openThenDecline, if the host dismisses everything on a false answer, the expected output is "isAnswerPopShowing: false" after the answer, probably no window holding the identify button, "identify button found: false" and "requests received: 0". If the float view stays up instead, the listing shows its [..] texts and the found line prints true. This is exactly the kind of difference the example is meant to expose.

One edge case needs checking rather than assuming. Robolectric resets the application between tests, but static state in classes like FloatWindowManager or AccountPlugin may persist within the same sandbox. In particular, openThenIdentify leaves a "float_detail_view" entry registered, and AccountPlugin.serve() will now run once per test. The decline case reads neither FloatWindowManager nor the first request, so a leftover detail window would show only in the printed listing if the shadow manager kept it. Whether serve() tolerates being called a second time still has to be checked when the two tests run in one class. Each test builds its own QuizServer and closes it, so the request list starts empty per test.

Beyond the helpers and the new test, the documentation must follow. The file's header comment describes a single run that opens, answers and clicks, so it gains a sentence about the second case. The class Javadoc says the host is played once. That is no longer true, so I reword it to describe both scenarios. The comment inside openThenIdentify about the inline search is folded into the call to the lookup helper.

A later asserting test should pin down two things. After answer(pop, false), isAnswerPopShowing should be false, and the quiz server should have received no request. If the host is meant to remove its float views on decline, the test should also check that no window holds the identify button. For now the example keeps its style of printing each stage, so these remain visible facts in the output rather than assertions.

@@ -2,8 +2,9 @@
  * Drives the host side of the plug-in end to end under Robolectric. It starts a local quiz server
  * and the account service, then installs a stub screen image. The host opens the pop and answers
  * it. The test then searches the shadow window manager's views for the identify button, clicks it
- * and waits until the detail float window is registered. Each stage is printed rather than
- * asserted, so the output shows what the screen held at each point.
+ * and waits until the detail float window is registered. A second case answers the pop with false
+ * instead and shows what stays on screen and whether any request reached the quiz server. Each
+ * stage is printed rather than asserted, so the output shows what the screen held at each point.
  */
 package example;
 
@@ -34,8 +35,10 @@
 import java.io.File;
 
 /**
- * Plays the host once: opens the pop (the system grants the screen-capture consent), shows what
- * is on screen, then taps 识题 over the quiz screen and shows the answer window.
+ * Plays the host in two ways. The first opens the pop (the system grants the screen-capture
+ * consent), shows what is on screen, then taps 识题 over the quiz screen and shows the answer
+ * window. The second opens the pop, answers it with false and shows what remains on screen,
+ * whether the identify button can still be found and how many requests the quiz server received.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {ScreenDevice.ProjectionManagerShadow.class,
@@ -69,14 +72,33 @@
         }
     }
 
+    // Looks up id in every view the shadowed window manager holds. Every window is checked; if
+    // several hold it, the last one found is returned, and if none does, null is returned.
+    private static View find(int id) {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        View found = null;
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (window.findViewById(id) != null) {
+                found = window.findViewById(id);
+            }
+        }
+        return found;
+    }
+
+    // Starts the account service, installs the stub quiz screen and returns a fresh host. The quiz
+    // server is left to the caller so that it can close it and read its requests.
+    private static HostPart startHost() throws Exception {
+        AccountPlugin.serve();
+        // Recognition then works on this fixed picture instead of a real capture.
+        ScreenDevice.setScreen(BitmapFactory.decodeFile(new File(QuizServer.STUBS, "quiz_screen.png").getPath()));
+        return new HostPart();
+    }
+
     @Test
     public void openThenIdentify() throws Exception {
         // try-with-resources closes the quiz server when the test ends, even after an exception.
         try (QuizServer server = new QuizServer()) {
-            AccountPlugin.serve();
-            // Recognition then works on this fixed picture instead of a real capture.
-            ScreenDevice.setScreen(BitmapFactory.decodeFile(new File(QuizServer.STUBS, "quiz_screen.png").getPath()));
-            HostPart host = new HostPart();
+            HostPart host = startHost();
             System.out.println("isAnswerPopShowing: " + host.api.isAnswerPopShowing());
             // The pop returned by open() is answered in the same step. The isAnswerPopShowing
             // prints on either side of this step bracket it.
@@ -86,15 +108,9 @@
             System.out.println("isAnswerPopShowing: " + host.api.isAnswerPopShowing());
 
             System.out.println("tap 识题");
-            View identify = null;
-            WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
             // Every window is checked for the identify button; if several hold it, the last one
             // found is kept.
-            for (View window : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-                if (window.findViewById(R.id.ocr_float_view_identify) != null) {
-                    identify = window.findViewById(R.id.ocr_float_view_identify);
-                }
-            }
+            View identify = find(R.id.ocr_float_view_identify);
             identify.performClick();
             // Polls, with a limit of 60000 passed to idleUntil, until a window is registered under
             // the detail tag.
@@ -106,4 +122,23 @@
             printScreen();
         }
     }
+
+    @Test
+    public void openThenDecline() throws Exception {
+        // try-with-resources closes the quiz server when the test ends, even after an exception.
+        try (QuizServer server = new QuizServer()) {
+            HostPart host = startHost();
+            System.out.println("isAnswerPopShowing: " + host.api.isAnswerPopShowing());
+            // The pop returned by open() is answered with false this time. The isAnswerPopShowing
+            // prints on either side of this step bracket it.
+            host.answer(host.open(), false);
+            System.out.println("on screen:");
+            printScreen();
+            System.out.println("isAnswerPopShowing: " + host.api.isAnswerPopShowing());
+            // Nothing is tapped here: the identify button is only looked for, and the request
+            // count shows whether anything reached the quiz server without a tap.
+            System.out.println("identify button found: " + (find(R.id.ocr_float_view_identify) != null));
+            System.out.println("requests received: " + server.requests.size());
+        }
+    }
 }
